The event screen puts the campaign's whole event text into a single text field and closes straight back to the map. A long event, or one that tells its story in several steps, has to be crammed into one block, and there is no way to have the player read it in stages. I want event text to be able to run over several pages. A marker in the campaign's text should mark where one page ends and the next begins. The title should show which page is showing, and the close button should turn the page until the last page, then return to the map as it does now. Events without the marker must look and behave exactly as they do today.

Today the view builds itself in two steps. `initializeView` finds the layout pieces: the background, the help button, the close button, the date, the gold, the title and the info field. `updateView` then fills them. The date and gold come from the campaign, the title is `TextLibrary.getString(eventKey_)`, and the body is whatever `game_.campaign_.getEventInfo()` returns, set in one go. In `onClick`, the close button always calls `game_.showMapView()` and then `cleanUp()`. So the whole event is one screen of text and one tap. A longer event has nowhere to go except into that one field. The campaign has no way to say "show this part first, then that part".

I will let the campaign's event text carry its own page boundaries. I add a public constant, `PAGE_BREAK`, with the value "||". When the view first fills itself, it splits the event info on that marker and keeps the result in `pages_`, with `page_` as the current index. A new `showPage` method writes the current page into `eventInfo_`. When there is more than one page, it adds a position suffix such as " (1/3)" to the title. It sets the close button's text to "Next" while pages remain, and back to the button's original label on the last page. In `onClick`, the close branch turns the page while pages remain. Only on the last page does it keep the existing order: `game_.showMapView()` first, then `cleanUp()`.

The code hints at two other approaches, and I reject both. The first is to split on blank lines. Event text that already has paragraphs would then suddenly become several pages, and every existing event would change. An explicit marker that ordinary prose does not contain means text without it produces exactly one page, which is the current behaviour. The second is to let the text scroll. That would need changes to the layout behind `R.layout.eventview`, and it still would not let an event be read in deliberate stages. Paging works entirely with the ids the file already uses.

The original close label matters. The button's text comes from the layout, so I read it once in `initializeView` into `closeLabel_` and restore it on the last page. The help branch hands `this` to `HelpView` and calls `cleanUp()`. Coming back from help probably re-runs initialisation or update on this same view. If it re-runs `initializeView` while the button shows "Next", reading the text again would record "Next" as the label. So I only capture it while `closeLabel_` is still null. For the same reason, `updateView` only splits the text when `pages_` is null. Returning from help leaves the player on the page they were reading instead of sending them back to page one. Date and gold are still refreshed on every `updateView`, as now.

Splitting needs some care at the edges. I split with `Pattern.quote(PAGE_BREAK)` so the pipes are matched literally rather than as a regex alternation. Segments that are empty or whitespace-only are dropped. That way a trailing marker, or two markers next to each other, do not produce blank pages. Kept segments are not trimmed, so a single-page text is passed to `setText` exactly as the campaign gave it. If nothing survives, because the text is empty or null, the view falls back to one empty page. A TextView shows null as empty anyway, so the screen looks the same as before.

I take the info as a `CharSequence` and call `toString()` on it. That compiles whether `getEventInfo` returns a String or a wider text type. It is passed straight to `setText` today, so it is probably one of those.

Here is a first example. Take the event text "The crew grumbles.||They seize the helm." with title text T. Today the body shows the whole string, pipes included, and one tap on close goes to the map. With the new code, the first screen shows "The crew grumbles.", the title reads T + " (1/2)", and the button reads "Next". Tapping shows "They seize the helm.", the title becomes T + " (2/2)", and the button shows its original label. A second tap goes to the map and releases the buttons. Now take "A storm passes." Today and afterwards alike, it gives one page, title T with no suffix, the original button label, and a single tap back to the map.

The constructor, its parameters and the `new EventView(game_, "bkg_mutiny", ...)` call in the campaign all stay as they are. The title still goes through `TextLibrary.getString(eventKey_)` exactly once per display. The header comment and the close-branch comment both say the view returns to the map on close, and that is no longer true on the first pages, so I reword them. I also need imports for `ArrayList`, `List` and `Pattern`.

A test should pin down several cases. Text without the marker must yield one page, an unchanged title, the original label, and an immediate return to the map. Text with two markers must yield three pages, with titles suffixed 1/3, 2/3 and 3/3, "Next" on the first two, and the map only after the third tap. Leading, trailing and doubled markers must yield no blank pages. Null or empty info must give one empty page. Finally, a return from help midway must keep the current page and the original close label.

@@ -1,6 +1,7 @@
 /*
  * Shows one event with a background image and title key chosen by the caller, plus the campaign's
- * date, gold and event text, and returns to the map on close.
+ * date, gold and event text. Event text may be split into pages with PAGE_BREAK; the close button
+ * turns the page until the last one and then returns to the map.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -14,6 +15,10 @@
 import com.valvavo.android.pirates.R;
 import com.valvavo.android.pirates.base.TextLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EventView extends BaseView {
     public static final String TAG = EventView.class.getName();
     private String eventBkg_;
@@ -24,6 +29,11 @@
     private TextView eventTitle_;
     private TextView eventInfo_;
     private String eventKey_;
+    /** Marks where the campaign's event text continues on a new page. */
+    public static final String PAGE_BREAK = "||";
+    private CharSequence closeLabel_;
+    private String[] pages_;
+    private int page_;
 
     /**
      * bkg is a drawable name for the image library and key is a TextLibrary key; both are stored
@@ -45,6 +55,9 @@
         helpButton_ = getImageButton(R.id.EventHelpButton);
         helpButton_.setImageBitmap(game_.getImages().getBitmap("question"));
         closeButton_ = getButton(R.id.EventDoneButton);
+        if (closeLabel_ == null) {
+            closeLabel_ = closeButton_.getText();
+        }
         date_ = getTextView(R.id.EventDate);
         gold_ = getTextView(R.id.EventGold);
         eventTitle_ = getTextView(R.id.EventTitle);
@@ -55,10 +68,39 @@
     protected void updateView() {
         date_.setText(game_.campaign_.getDate());
         gold_.setText(game_.campaign_.getGoldText());
-        eventTitle_.setText(TextLibrary.getString(eventKey_));
         // Only the title comes from the key; the body text is whatever the campaign currently
-        // holds as event info.
-        eventInfo_.setText(game_.campaign_.getEventInfo());
+        // holds as event info, split once into pages and kept across returns from help.
+        if (pages_ == null) {
+            pages_ = splitPages(game_.campaign_.getEventInfo());
+            page_ = 0;
+        }
+        showPage();
+    }
+
+    private void showPage() {
+        final String title = TextLibrary.getString(eventKey_);
+        if (pages_.length > 1) {
+            eventTitle_.setText(title + " (" + (page_ + 1) + "/" + pages_.length + ")");
+        } else {
+            eventTitle_.setText(title);
+        }
+        eventInfo_.setText(pages_[page_]);
+        closeButton_.setText(page_ < pages_.length - 1 ? "Next" : closeLabel_);
+    }
+
+    private static String[] splitPages(final CharSequence info) {
+        final List<String> pages = new ArrayList<String>();
+        if (info != null) {
+            for (final String page : info.toString().split(Pattern.quote(PAGE_BREAK))) {
+                if (page.trim().length() > 0) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add("");
+        }
+        return pages.toArray(new String[pages.size()]);
     }
 
     @Override
@@ -67,10 +109,16 @@
             new HelpView(game_, this, "An Event!", "file:///android_asset/help_event.html");
             cleanUp();
         } else if (v == closeButton_) {
-            // The map is shown before this view's buttons are released, the same order the help
-            // branch uses with HelpView.
-            game_.showMapView();
-            cleanUp();
+            if (page_ < pages_.length - 1) {
+                // More of the event text remains; turn the page instead of leaving.
+                page_++;
+                showPage();
+            } else {
+                // On the last page the map is shown before this view's buttons are released, the
+                // same order the help branch uses with HelpView.
+                game_.showMapView();
+                cleanUp();
+            }
         }
     }
 
